Starting the app runs loadCalendar, and on a handset the record-store reads and the table scans in it make startup slow. While filling the calendar it searches the first 49 match rows again for each slot. It then reads record 1 back from the store eight times, once per group ranking, although it has just built those exact bytes in memory. Opening a match's details also reads the larger results record even when the score is goalless and no detail can exist. The work should be cut down without changing anything that is stored or returned.

loadCalendar is the startup path, and it does more work than it needs to in two places. When it fills the cache, each of the first 49 slots runs a while loop over match rows 0 to 48 to find the row whose first column equals the slot number. That is a quadratic search. If the rows happen to be stored in slot order, slot 49 alone takes 49 comparisons, and the 49 slots together take about 1225. After saveCalendar, the ranking loop calls getGroupRecords for groups 1 to 8, and every one of those calls runs getRecord(1) again. So the same 260 bytes are pulled out of the record store eight more times, right after being written from the cache array that is still in hand.

For the search, I build a row-position table for numbers 1 to 49 in a single pass before the slot loop. Each slot then becomes one array lookup. The table has to give exactly what the search gives today, and that includes two odd cases. When no row in 0..48 carries a number, the while loop stops with matchIndex at 49 and the code reads match[49]. So every entry in the table starts at 49. When two rows carry the same number, the search stops at the lower row. Walking the rows from 48 down to 0 and overwriting entries means the lowest row is written last and wins. Values are compared after widening the byte, the same way `match[matchIndex][0] != i + 1` compares them. A stored byte above 127 is therefore negative, lies outside 1..49, and is ignored, just as it never equals i + 1 today. Only rows 0 to 48 are scanned, matching the `matchIndex < 49` bound.

Here is an example. Suppose row 3 and row 10 both hold 7 and no row holds 12. Under the present code slot 7 takes row 3 and slot 12 takes row 49. Under the table, the reverse walk first writes 10 for number 7 and then overwrites it with 3, and entry 11 keeps its starting value of 49. Both lines of code put the same four columns into the cache.

I thought about sorting the rows or keeping a hashtable. Both cost more than a fixed array of 49 ints, and CLDC offers no convenient sort anyway. The array is the direct replacement for the loop.

For the group rankings, getGroupRecords becomes a pure function of a byte image. The image is passed in as a parameter, and loadCalendar hands it the cache. Since saveCalendar passes that same array to setRecord for record 1, reading record 1 back probably returns those same 260 bytes, so the rows handed to Ranker.rank stay the same. The method is private and loadCalendar is its only caller. Its throws clause can be dropped because it no longer touches the store, and the comments on the method and at the ranking loop have to say where the bytes now come from. The cache also has bytes 256 to 259 set to 255, and offsetOf for real slot numbers never reaches them, so the extra marker makes no difference.

getKnockout is the other repeated path, since the match detail screen calls it each time it opens. Today it reads record 2 first, decodes the offset, and only then reads record 1 through getGoals to learn the goal count. When home plus away is not above zero, the read of record 2 is wasted. Record 1 has a fixed size of 260 bytes. Record 2 holds the offset table plus all per-goal details, so it is probably the larger of the two. I reorder the method to read the goals first and return null when the byte sum is not positive. The read of record 2 then only happens when entries might exist.

The results have to match in every branch. A goalless or non-positive sum returned null before and still does. A placeholder record 2, an offset of -1, or a RecordStoreException from either read still falls through to the null at the end, because both reads stay inside the same try. The length is still computed as `(byte) (goals[0] + goals[1])`, so the wrap-around behaviour stays as it is. Take a 0–0 match: today it costs a read of record 2, a readShort, and a read of record 1, then returns null; after the change it costs one read of record 1 and returns null. Take a 2–1 match with a stored offset of 10: both versions read three 3-byte entries starting at byte 138 and return the same array.

The entry loop stays the same, short then byte, with the `offset += 2` and `++offset` steps unchanged. Only its nesting changes, because the length check has moved ahead of the record read. The method comment needs to describe the new order of reads.

Callers see no difference. getPair, setResult, openStore and closeStore are untouched, and the stored layout of both records stays the same. A test should compare the cache bytes and the saved group totals from loadCalendar for a match table that contains a duplicate number and a missing number. It should also check that getKnockout returns null for a 0–0 result and the same entries as before for a scored match with details.

@@ -80,12 +80,11 @@
 
     /**
      * For the group index, takes the slot numbers from teamOrderTable and builds one 5-byte row
-     * per slot: the slot number followed by that slot's four stored bytes. This is the row shape
-     * handed to Ranker.rank.
-     */
-    private byte[][] getGroupRecords(byte index) throws RecordStoreException {
+     * per slot: the slot number followed by that slot's four bytes from the given image of record
+     * 1. This is the row shape handed to Ranker.rank. The store itself is not read.
+     */
+    private byte[][] getGroupRecords(byte index, byte[] match) {
         byte[] order = TournamentConstants.teamOrderTable[index];
-        byte[] match = getRecord(1);
 
         byte[][] result = new byte[order.length][5];
 
@@ -120,6 +119,20 @@
             gameStore = GameStore.getInstance();
             match = gameStore.getMatchRows();
 
+            // Row position of each of the first 49 match numbers, filled in one pass. A number
+            // that no row carries keeps 49, where a search past the first 49 rows would end.
+            // Rows are walked backwards so that, for a number found twice, the earliest row wins.
+            int[] rowOf = new int[49];
+            for (int n = 0; n < 49; n++) {
+                rowOf[n] = 49;
+            }
+            for (int m = 48; m >= 0; m--) {
+                int number = match[m][0];
+                if (number >= 1 && number <= 49) {
+                    rowOf[number - 1] = m;
+                }
+            }
+
             int cacheCounter = 0;
 
             for (int i = 0; i < TournamentConstants.matchSlots; i++) {
@@ -128,10 +141,7 @@
 
                 // the first 49 matches are looked up by their number in the first column
                 if (i < 49) {
-                    matchIndex = 0;
-                    while (matchIndex < 49 && match[matchIndex][0] != i + 1) {
-                        matchIndex++;
-                    }
+                    matchIndex = rowOf[i];
                 }
 
                 // Each slot stores columns 2, 4, 5 and 6 of its match row, in that order.
@@ -150,10 +160,11 @@
             total = TotalsStore.getInstance();
             total.open();
 
-            // Groups 1 to 8 are each ranked and saved to the totals store. That store is opened
-            // here and closed in finally, together with this one.
+            // Groups 1 to 8 are each ranked and saved to the totals store. The rows come from the
+            // cache, which holds the bytes just saved as record 1, so the record is not read back
+            // once per group. That store is opened here and closed in finally, together with this one.
             for (byte i = 1; i < 9; i++) {
-                total.saveRows(rank.rank(getGroupRecords(i)));
+                total.saveRows(rank.rank(getGroupRecords(i, cache)));
             }
         } catch (IOException ioe) {
             // An IOException from the game store is rethrown as RecordStoreException, so callers
@@ -184,7 +195,9 @@
     }
 
     /**
-     * Reads the 2-byte offset at 2*(matchId-1). A value of -1 means no details. Otherwise the
+     * Reads the match's goals from record 1 first; when home plus away is not above zero, as for a
+     * goalless score, it returns null without reading record 2. Otherwise it reads the 2-byte
+     * offset at 2*(matchId-1) in record 2. A value of -1 means no details. Otherwise the
      * details start 128 bytes further on, with one 3-byte entry (a short, then a byte) per goal,
      * home plus away; a 2–1 result reads three entries. Returns null for a placeholder record, an
      * offset of -1, a goalless score or a read failure.
@@ -192,25 +205,29 @@
     public final short[][] getKnockout(byte matchId) {
         byte[] result = null;
         try {
+            // Record 1 has a fixed size, while record 2 also carries the per-goal details after
+            // its offsets, so the goal count decides first whether record 2 is needed at all.
+            byte[] goals = getGoals(matchId);
+            byte length = (byte) (goals[0] + goals[1]);
+            if (length <= 0) {
+                return null;
+            }
+
             result = getRecord(2);
 
             if (result.length > 1) {
                 short offset = AppUtil.readShort(result, (short) (2 * (matchId - 1)));
                 if (offset != -1) {
                     offset += 128;
-                    byte[] goals = getGoals(matchId);
-                    byte length;
-                    if ((length = (byte) (goals[0] + goals[1])) > 0) {
-                        short[][] knockOut = new short[length][2];
-                        for (short index = 0; index < length; index++) {
-                            knockOut[index][0] = AppUtil.readShort(result, offset);
-                            // The += 2 steps past the short before the byte is read, and the
-                            // following increment moves to the start of the next 3-byte entry.
-                            knockOut[index][1] = result[offset += 2];
-                            ++offset;
-                        }
-                        return knockOut;
+                    short[][] knockOut = new short[length][2];
+                    for (short index = 0; index < length; index++) {
+                        knockOut[index][0] = AppUtil.readShort(result, offset);
+                        // The += 2 steps past the short before the byte is read, and the
+                        // following increment moves to the start of the next 3-byte entry.
+                        knockOut[index][1] = result[offset += 2];
+                        ++offset;
                     }
+                    return knockOut;
                 }
             }
         } catch (RecordStoreException e) {
